The profile rights card repeats the same layout-node emission sequence three times (the column and both permission rows). It also has two permission rows that are copies of each other, differing only in their state, group key, handler index and label. Every new permission row would mean copying about forty lines of composer calls and keeping their order exactly right by hand. A slip there would misalign the composer's slots. The card should build each node and each permission row through one shared path, so a row becomes a single call. What the card renders, remembers and calls stays exactly as it is today.

Today the kind-0 branch of invoke emits three layout nodes by hand. Each one follows the same fixed order. It reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier through v2.a_2.c. It calls startReusableNode, then either createNode with the u3.i_2.b constructor or useNode. It then writes the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier through j2.d_2.U and j4.o_2.r. The comments already describe this as one sequence that "both rows below repeat", so the code itself names the duplication.

The two permission rows are a second layer of copying. Each row does the same work. It computes a row measure policy from r1.k_2.a and v2.b_2.d0 with the constant 48 and runs the node sequence with the plain modifier companion. It unboxes a Boolean from its MutableState and opens a replaceable group with its own key. It remembers a PermissionToggleHandler keyed on the state, the controller and the profile. Finally it calls the checkbox composable, emits a LocalizedText label with flags 6, 0, 131070, and closes the node. The only differences are the state (adminState or newsState), the group key (-398842025 or -398837230), the handler's last argument (0 or 1) and the label text. A third permission would mean a third copy of roughly forty lines. In that copy, forgetting a group key change or reordering a changed call would silently corrupt remembered values.

I want two private helpers. The first opens a layout node. It takes the composer, the measure policy and the modifier, and performs the exact sequence above. It leaves the matching endNode to the caller, because the column has children emitted between its start and end. The second emits one whole permission row. It takes the composer, the empty sentinel, the state, the group key, the handler index and the label, and it ends its own node, because a row's children are fixed.

I could fold the row policy computation into the node helper, or make the node helper take a body callback. The callback version would need a Java lambda or an anonymous Function0 inside composable code that currently has none. That invites questions about capture and identity that the present straight-line code never raises. Keeping the helpers as plain static and instance methods that call the composer in the same order adds no lambdas and no remember calls. The composer only sees a flat sequence of calls, and which Java method issues them does not matter to it.

The order of composer calls is the thing that must not move. For the column, the policy is still computed by r1.u_2.a before the key hash is read, because the caller builds columnPolicy and only then calls the node helper. Inside the helper the order stays: key hash, locals, materialized modifier, start node, create or use, then the four writes. For each row the policy is computed first inside the row helper and then handed to the node helper, just as the current code computes adminRowPolicy before adminRowKeyHash. The replaceable group, changed calls, remembered value, checkbox, label and endNode follow in the same order as now.

Each row's remember keys stay the same: composer.changed on the state, then changedInstance on the controller and on the profile, combined with the bitwise | so every call runs. The row helper is an instance method, so it reads this.controller and this.profile. In invoke the locals controller and profile are plain copies of the same fields, so the values are identical. The empty sentinel is passed in rather than read again inside the helper. That keeps the existing comment true that the sentinel is read once and used by every remember check.

For parameter types, the node helper's measure policy parameter is Object. j2.d_2.U is already called with an r1.v_2, an r1.v0_2, a CompositionLocalMap and a v2.q_2, so it probably accepts any value type. I still need to check that the call compiles with an Object argument. The modifier parameter is v2.q_2. v2.a_2.c is called today with both paddedModifier, a v2.q_2, and the companion v2.n_2.a. So the companion is probably usable wherever a v2.q_2 is expected, and the rows can keep passing v2.n_2.a.

Take a first composition with changed equal to 0. The skip test (changed & 0x11) == 16 fails, so the body runs. Today that gives three startReusableNode calls, each followed by createNode because getInserting is true. There are two remembered PermissionToggleHandler instances, built with indices 0 and 1 inside groups -398842025 and -398837230, and three endNode calls. Under the new lines the column call, the two row calls and the closing endNode issue the same calls with the same arguments. The result is the same three nodes, the same two handlers and the same three endNode calls.

Now take a recomposition where adminState's value flips from true to false and the state object is unchanged. Today composer.changed(adminState) is false, and so are the two changedInstance calls. The remembered value is not the empty sentinel, so the handler is reused and the checkbox receives false. With the helper the same changed calls run in the same order in the same group, so the handler is reused and the checkbox receives false as before.

The skip path does not change. With changed equal to 16 and a skipping composer, skipToGroupEnd runs and none of the helpers are reached. The dependent and dropdown branches are untouched. They still sit between the column start and the first row, inside their own replaceable groups keyed 2105092074 and 2105247167. The default kind, which wraps a fresh kind-0 instance, does not change either.

Three comments become false and need mending. The first is the long description of the node sequence above the column code, which now belongs on the node helper's documentation. The second is "Each row reuses the node constructor and the setters fetched for the column", since each node now fetches them itself from u3.i_2. That is the same static reference read again, so the values are the same. The third is the closing comment that says the first endNode closes the news row and the second closes the column. Each row now closes itself, and only the column's endNode remains in invoke. The note about unboxing a null Boolean moves into the row helper, because that is where the cast now happens.

Some locals in invoke are no longer needed: start, centerVertically, the per-row key hashes, locals and modifiers, and the shared constructor and setters. The helpers use u3.i_2 and r1 values directly. The imports stay as they are. Function0, Function1, Function2 and CompositionLocalMap are all still used, now partly inside the helpers.

A test should pin down the composer call sequence rather than pixels. A recording composer, run through invoke with kind 0, changed 0 and a non-dependent profile, should see the same ordered list of calls before and after. The list covers startReusableNode, createNode, the U writes, the replaceable group keys -398842025 and -398837230, and three endNode calls. A second run with an unchanged composer state should show no new updateRememberedValue for either toggle. A run with a dependent profile should show the dialog group 206455837 between the column start and the first row.

@@ -91,32 +91,8 @@
                     v2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding);
                     // Column node with 8dp spacing
                     r1.v_2 columnPolicy = r1.u_2.a(r1.k_2.g(8), v2.b_2.f0, composer, 6);
-                    // Emitting a node follows a fixed sequence. Read the key hash and the locals,
-                    // start a reusable node, create it when inserting or reuse the existing one,
-                    // then write the measure policy, locals, key hash and modifier. Both rows
-                    // below repeat this sequence.
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    v2.q_2 columnModifier = v2.a_2.c(composer, paddedModifier);
-                    Function0 constructor = u3.i_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = u3.i_2.e;
-                    j2.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = u3.i_2.d;
-                    j2.d_2.U(composer, columnLocals, setLocals);
-                    Function2 setKeyHash = u3.i_2.f;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so an unchanged hash costs no write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        j4.o_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = u3.i_2.c;
-                    j2.d_2.U(composer, columnModifier, setModifier);
+                    // Opens the column node; the matching endNode is the last call of this branch.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     EventComposables.LocalizedText("\u041f\u0440\u0430\u0432\u0430 \u0438 \u0442\u0438\u043f \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0430",
                             null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     AdminUser profile = this.profile;
@@ -191,81 +167,14 @@
                                 composer, 199734, 0);
                         composer.endReplaceableGroup();
                     }
-                    // Row: game administrator checkbox
-                    v2.h_2 centerVertically = v2.b_2.d0;
-                    r1.c_2 start = r1.k_2.a;
-                    // Each row reuses the node constructor and the setters fetched for the column;
-                    // only its measure policy, locals and modifier are new.
-                    r1.v0_2 adminRowPolicy = r1.u0_2.a(start, centerVertically, composer, 48);
-                    int adminRowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap adminRowLocals = composer.getCurrentCompositionLocalMap();
-                    v2.q_2 adminRowModifier = v2.a_2.c(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    j2.d_2.U(composer, adminRowPolicy, setMeasurePolicy);
-                    j2.d_2.U(composer, adminRowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), adminRowKeyHash)) {
-                        j4.o_2.r(adminRowKeyHash, composer, adminRowKeyHash, setKeyHash);
-                    }
-                    j2.d_2.U(composer, adminRowModifier, setModifier);
-                    MutableState adminState = this.adminState;
-                    // adminState must hold a non-null Boolean; a null would fail on unboxing here.
-                    boolean isAdmin = (Boolean) adminState.getValue();
-                    composer.startReplaceableGroup(-398842025);
-                    boolean adminChanged = composer.changed(adminState) | composer.changedInstance(controller) | composer.changedInstance(profile);
-                    Object rememberedAdmin = composer.rememberedValue();
-                    if (adminChanged || rememberedAdmin == empty) {
-                        // Both toggles use PermissionToggleHandler and differ only in the last
-                        // argument: 0 here for the admin state, 1 for the news state.
-                        rememberedAdmin = new PermissionToggleHandler(controller, profile, (j2.y0_2) adminState, 0);
-                        composer.updateRememberedValue(rememberedAdmin);
-                    }
-                    Function1 onAdminChange = (Function1) rememberedAdmin;
-                    composer.endReplaceableGroup();
-                    androidx.compose.material3.a_2.a(isAdmin, onAdminChange, null, false, null, composer, 0);
-                    EventComposables.LocalizedText(" \u0410\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440 \u0438\u0433\u0440",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Closes the admin row; the column opened above is still open around it.
-                    composer.endNode();
+                    // Row: game administrator checkbox. Each row closes its own node, and the two
+                    // group keys stay distinct so each row keeps its own remembered handler.
+                    emitToggleRow(composer, empty, this.adminState, -398842025, 0,
+                            " \u0410\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440 \u0438\u0433\u0440");
                     // Row: news publisher checkbox
-                    r1.v0_2 newsRowPolicy = r1.u0_2.a(start, centerVertically, composer, 48);
-                    int newsRowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap newsRowLocals = composer.getCurrentCompositionLocalMap();
-                    v2.q_2 newsRowModifier = v2.a_2.c(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    j2.d_2.U(composer, newsRowPolicy, setMeasurePolicy);
-                    j2.d_2.U(composer, newsRowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), newsRowKeyHash)) {
-                        j4.o_2.r(newsRowKeyHash, composer, newsRowKeyHash, setKeyHash);
-                    }
-                    j2.d_2.U(composer, newsRowModifier, setModifier);
-                    MutableState newsState = this.newsState;
-                    boolean isPublisher = (Boolean) newsState.getValue();
-                    composer.startReplaceableGroup(-398837230);
-                    // Same keys as the admin toggle, but with newsState in place of adminState.
-                    boolean newsChanged = composer.changed(newsState) | composer.changedInstance(controller) | composer.changedInstance(profile);
-                    Object rememberedNews = composer.rememberedValue();
-                    if (newsChanged || rememberedNews == empty) {
-                        rememberedNews = new PermissionToggleHandler(controller, profile, (j2.y0_2) newsState, 1);
-                        composer.updateRememberedValue(rememberedNews);
-                    }
-                    Function1 onNewsChange = (Function1) rememberedNews;
-                    composer.endReplaceableGroup();
-                    androidx.compose.material3.a_2.a(isPublisher, onNewsChange, null, false, null, composer, 0);
-                    EventComposables.LocalizedText(" \u041f\u0443\u0431\u043b\u0438\u043a\u0430\u0442\u043e\u0440 \u043d\u043e\u0432\u043e\u0441\u0442\u0435\u0439",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // The first endNode closes the news row and the second closes the column,
-                    // matching the three startReusableNode calls.
-                    composer.endNode();
+                    emitToggleRow(composer, empty, this.newsState, -398837230, 1,
+                            " \u041f\u0443\u0431\u043b\u0438\u043a\u0430\u0442\u043e\u0440 \u043d\u043e\u0432\u043e\u0441\u0442\u0435\u0439");
+                    // Closes the column opened by startLayoutNode above.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -289,4 +198,63 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. Emitting a node follows a fixed sequence: read the key hash and the
+     * locals, start a reusable node, create it when inserting or reuse the existing one, then
+     * write the measure policy, locals, key hash and modifier. The caller closes the node with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(j2.p_2 composer, Object measurePolicy, v2.q_2 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        v2.q_2 nodeModifier = v2.a_2.c(composer, modifier);
+        Function0 constructor = u3.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = u3.i_2.e;
+        j2.d_2.U(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = u3.i_2.d;
+        j2.d_2.U(composer, locals, setLocals);
+        Function2 setKeyHash = u3.i_2.f;
+        // The key hash is written only on insertion or when the stored value differs,
+        // so an unchanged hash costs no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            j4.o_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = u3.i_2.c;
+        j2.d_2.U(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Emits one permission row: a vertically centred row holding a toggle control and its label.
+     * The toggle handler is a PermissionToggleHandler with the given handlerKind (0 for the admin
+     * state, 1 for the news state), remembered inside a replaceable group with groupKey and
+     * rebuilt only when the state, the controller or the profile changes. The row's node is
+     * closed before returning.
+     */
+    private void emitToggleRow(j2.p_2 composer, Object empty, MutableState state, int groupKey, int handlerKind, String label) {
+        r1.v0_2 rowPolicy = r1.u0_2.a(r1.k_2.a, v2.b_2.d0, composer, 48);
+        startLayoutNode(composer, rowPolicy, v2.n_2.a);
+        // state must hold a non-null Boolean; a null would fail on unboxing here.
+        boolean checked = (Boolean) state.getValue();
+        composer.startReplaceableGroup(groupKey);
+        // The bitwise | makes every changed call run so the composer's slots stay aligned.
+        boolean stateChanged = composer.changed(state) | composer.changedInstance(controller) | composer.changedInstance(profile);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == empty) {
+            remembered = new PermissionToggleHandler(controller, profile, (j2.y0_2) state, handlerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.endReplaceableGroup();
+        androidx.compose.material3.a_2.a(checked, onChange, null, false, null, composer, 0);
+        EventComposables.LocalizedText(label,
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        composer.endNode();
+    }
 }
